The hero row check passes rows whose numbers contradict each other or make no sense. A hero can start above its own quality, star or anger limit, carry a negative recruit weight, soul card count, merge count or experience amount, or hold something other than 0 or 1 in sex or on_show, and the row is still reported as fine. Such rows should be reported with the bad fields and their values, in the same message as the other failures. A limit of zero or below counts as not set, zero amounts stay acceptable, and rows without these faults get the same result as today.

The check on a hero row starts with buff set to null, adds one bracketed entry per bad field, and returns null when nothing is collected. What it looks at is mostly whether things resolve: the attribute text parses, a positive soulCardId passes checkResource. The plain numbers of the row never take part. A row can therefore be complete, resolve every id it names, and still describe a hero that cannot exist, and the check answers null for it.

Three pairs of fields belong together. quality has qualityMax, initStarLevel has maxStarLevel, and anger has maxAnger. In each pair the first is where the hero starts and the second is how far it may go. A start beyond the limit is a table mistake, and it is easiest to find while the table is being checked, when the id and both values can be printed side by side. Later it only shows up as a hero that behaves oddly.

The amounts matter for a more direct reason. The role drop code computes what is left over as number minus getMergeCardNum() times itemNum. With a merge count of -5, a number of 20 and an itemNum of 2, that gives 30, so using items up increases the rest. The drop conversion divides by getProvideExp() after rounding up. With 100 to convert and a value of -10, the expression is (100 - 10 - 1) / -10, which is -8 in integer arithmetic. Neither result can be what the table author meant.

Zero needs more care. A provideExp of 0 would make that same division throw, so reporting it is tempting. But a row that is never meant to be converted into experience probably carries 0 there quite legitimately, and nothing in the row itself tells me which kind it is. Flagging every such row could bury the real mistakes. I report only negative amounts and leave zero accepted for all four: recruitWeights, soulCardNum, mergeCardNum and provideExp. Whether a zero row can reach the division still has to be checked on the calling side.

The limits raise a similar question. The guard soulCardId > 0 already treats zero or below as nothing to look up, so the row has a convention for an unfilled column. I apply it to the limits: if qualityMax, maxStarLevel or maxAnger is zero or below, the pair is skipped. Once the limit is positive, the start value has to lie in 0 to the limit, both ends included. A hero that starts exactly at its limit is fine, and a negative start under a real limit is reported.

sex and onShow are the last group. Each has two meanings, 0 and 1, so any other number is a typing mistake or a shifted column. These need an exact comparison against both values, not a range with a configurable top, because there is no unset state to allow for: 0 is already one of the two answers.

I consider correcting the values instead, for instance by having the getters clamp a start to its limit or turn a negative amount into 0. That would hide the mistake from whoever maintains the table and change what callers read. Rejecting values in the setters is no better: while a row is being filled in, the limit may not have arrived yet, so a pair cannot be judged there. The check sees the finished row and already has a way to report several failures at once, so the rules belong in it.

Since three pairs, four amounts and two flags follow three rules, I write each rule once as a small private static method that takes the buffer and returns it. If the value is good, the same reference comes back, so a clean row keeps its null buffer and allocates no buffer. If it is bad, the entry goes through DataCheckUtil.append, which the soulCardId check already uses. Field names are passed in as text, and a pair prints both members, because one number without the other does not show which of them is wrong.

Take id 101 with initStarLevel 7 and maxStarLevel 5 and no other fault. At present buff is still null at the end and the method returns null. With the pair rule the result is "t_s_role >>> id[101] >>> [initStarLevel : 7, maxStarLevel : 5]". With maxStarLevel 0 and the same start of 7, the answer is null both before and after, because no limit is set.

For the same id with provideExp -10 and everything else in order, the present result is again null. The new one is "t_s_role >>> id[101] >>> [provideExp : -10]". With provideExp 0 it stays null.

What a caller notices is that some rows that used to come back as null now come back with text, and that a row which already failed may list more entries. The prefix and the wording of the existing entries are untouched. If start-up treats any returned text as fatal, existing tables should be run through the check before release, since a long-tolerated bad row would now count. The description above the method and the one on the class also need to state the new rules, otherwise a reader would still take this for a check of ids and attribute strings.

A test should pin the edges: a start equal to its limit passes, one above it fails, and -1 under a positive limit fails, while any start passes with a limit of 0. For amounts, 0 passes and -1 fails. For the flags, 0 and 1 pass while 2 and -1 fail. One row with a bad pair and a bad amount together should name both, and a wholly valid row should still return null, not an empty string.

@@ -9,7 +9,8 @@
 
 /**
  * Static hero row from t_s_role. It holds no derived fields: init() does nothing, and check()
- * re-parses attribute and level_up each time it runs instead of caching them.
+ * re-parses attribute and level_up each time it runs instead of caching them. check() reads a
+ * quality_max, max_star_level or maxAnger of zero or below as "no limit set".
  */
 @DBTable("t_s_role")
 public class RoleConfig implements IDataConfig {
@@ -825,12 +826,16 @@
 
 	/**
 	 * Returns null when the row passes, otherwise one line naming the table, the id and every bad
-	 * field with its raw value.
+	 * field with its raw value. Besides ids and attribute strings it covers start values outside
+	 * their limit, negative amounts and columns that may only hold 0 or 1.
 	 */
 	public String check() {
 		// Stays null until the first failure, so a row that passes allocates no buffer and the
 		// method returns null.
 		StringBuffer buff = null;
+
+		// A hero must not start above the quality it can reach.
+		buff = checkStartValue(buff, "quality", quality, "qualityMax", qualityMax);
 
 		// attribute is parsed as an int array and level_up as a float array. The two columns
 		// therefore use different number formats and must not be swapped.
@@ -868,12 +873,32 @@
 					.toString());
 		}
 
+		// Zero is a valid weight. Only a negative one is reported.
+		buff = checkAmount(buff, "recruitWeights", recruitWeights);
+
+		// The star level a hero starts with must not be above its own upper limit.
+		buff = checkStartValue(buff, "initStarLevel", initStarLevel, "maxStarLevel", maxStarLevel);
+
 		// soulCardId is checked as a resource with the type code (byte) 1 shown here. Zero or
 		// below skips the check.
 		if (soulCardId > 0 && DataCheckUtil.checkResource((byte) 1, soulCardId)) {
 			buff = DataCheckUtil.append(buff, new StringBuilder().append("[soulCardId : ").append(soulCardId)
 					.append("]").toString());
 		}
+
+		// These amounts are multiplied, subtracted or divided by when cards are used up, so a
+		// negative one turns the result around. Zero passes, also for provideExp.
+		buff = checkAmount(buff, "soulCardNum", soulCardNum);
+		buff = checkAmount(buff, "mergeCardNum", mergeCardNum);
+		buff = checkAmount(buff, "provideExp", provideExp);
+
+		// sex is 0 for male and 1 for female, onShow is 0 for no and 1 for yes. Nothing else has a
+		// meaning.
+		buff = checkZeroOrOne(buff, "sex", sex);
+		buff = checkZeroOrOne(buff, "onShow", onShow);
+
+		// The anger a hero starts with must fit under its upper limit.
+		buff = checkStartValue(buff, "anger", anger, "maxAnger", maxAnger);
 
 		// Prepends the table name and id to the collected failures. For example, a bad skill on id
 		// 101 reads "t_s_role >>> id[101] >>> [skill : 5001]".
@@ -887,4 +912,38 @@
 		return null;
 	}
 
+	/**
+	 * Reports a start value outside 0..max, both ends included. A max of zero or below means no
+	 * limit is set and skips the check. Both values are named, since either can be the wrong one.
+	 */
+	private static StringBuffer checkStartValue(StringBuffer buff, String name, int value, String maxName, int max) {
+		if (max > 0 && (value < 0 || value > max)) {
+			return DataCheckUtil.append(buff, new StringBuilder().append("[").append(name).append(" : ").append(value)
+					.append(", ").append(maxName).append(" : ").append(max).append("]").toString());
+		}
+		return buff;
+	}
+
+	/**
+	 * Reports a negative amount. Returns buff unchanged when the value is zero or more.
+	 */
+	private static StringBuffer checkAmount(StringBuffer buff, String name, int value) {
+		if (value < 0) {
+			return DataCheckUtil.append(buff, new StringBuilder().append("[").append(name).append(" : ").append(value)
+					.append("]").toString());
+		}
+		return buff;
+	}
+
+	/**
+	 * Reports a value other than 0 or 1. Returns buff unchanged when the value is one of the two.
+	 */
+	private static StringBuffer checkZeroOrOne(StringBuffer buff, String name, int value) {
+		if (value != 0 && value != 1) {
+			return DataCheckUtil.append(buff, new StringBuilder().append("[").append(name).append(" : ").append(value)
+					.append("]").toString());
+		}
+		return buff;
+	}
+
 }
